ReflectUtil.invoke promises not to throw on a failed call and to give callers a zero or false value when they ask for a primitive return class, so that the result can be unboxed. Some paths break that promise and hand back null: a null target, a char return class, and a call that succeeds but yields null. The caller then gets a NullPointerException at its own unboxing, away from the cause. Whenever the return class is primitive, these cases should give that type's zero or false value. Reference and void return classes should keep getting null, and the comments should state the rule.

The contract of invoke is written at the top of the class: it does not throw for a missing method or a failing call, and a primitive return class gets a zero or false value so callers can unbox the result. That matters because of the signature. A caller passing boolean.class gets a T inferred as Boolean, and in practice writes the call where a plain boolean is expected. HeicEncoder does this, putting invoke(boolean.class, mediaCodecInfo, "isHardwareAccelerated") directly inside an if. A null coming back there is not a soft failure; it is a NullPointerException raised by the unboxing.

Three paths return that null today. The first is the guard on instance, which returns null at once, and its comment admits this holds even when rt is primitive. The second is inside the successful call: when rt0 is null and rt is not void.class, null goes straight back whatever rt is. The third is the final fallback, whose comment says char.class gets null together with every reference type. All three come from the same cause: the knowledge of which value stands for failure lives only at the tail of invoke, so the earlier exits cannot use it, and the tail itself leaves out one primitive.

Concretely, invoke(boolean.class, null, "isHardwareAccelerated") returns null under the present lines, and an if around it throws. With the change it returns false and the if takes its other branch. Likewise invoke(char.class, obj, "noSuchMethod") on an object without such a method gives null now and will give the char with value 0. The second path is reached when a caller asks for boolean.class but the method is declared to return Boolean and returns null, or is void; reflection reports both as a null rt0. Today that is null, afterwards it is false.

I want one place that decides the fallback, so I turn the tail of invoke into a private helper, fallbackValue, taking rt and returning T. The existing chain of comparisons becomes its body as it stands, with a branch for char.class added, and the three exits call it. Repeating a primitive check at each exit would also work, but it would give three lists to keep in step, which is how the char gap could easily come back. Letting the null target run on into the tail is no option either, because instance.getClass() follows right after the guard.

I considered throwing a descriptive exception for a null target instead. That would be louder, but it contradicts what the class says about itself, and any caller that passes a reference return class with a possibly null object gets a quiet null today. Those callers must keep it. For a reference type the helper falls to null, and void.class is answered with null in its first branch, so only primitive return classes see a difference.

That difference is still one a caller could notice. Code that stores the result in a Boolean and compares it with null to detect a missing target would now read false. I think such code is improbable, since the documented fallback for a missing method already gives false in that position, but the other callers are worth a search before this goes in. The zero value remains indistinguishable from a real zero result, which is already how the documented fallback behaves.

One neighbouring case I leave alone. If the method returns a non-null value of a different type than rt names, the unchecked cast passes it through and the caller fails on its own cast. Replacing a real value with zero there would hide a wrong rt argument, which is a mistake in the calling code and not a failed call. The comments must therefore speak of null results only, and both the class comment and the Javadoc of invoke need to say that a null target and a null result are covered.

Tests should pin each path separately: a null target with boolean.class gives false, with byte.class gives 0, and with String.class and void.class still gives null; a missing method with char.class gives the zero char; a method returning a null Boolean gives false for boolean.class and null for Boolean.class. An ordinary successful call returning true should also be checked, so that the fallback is shown never to replace a real result.

@@ -1,8 +1,9 @@
 /*
  * Calls a method by name through reflection, inferring its parameter types from the runtime
  * classes of the arguments and searching the class hierarchy for a public or declared match.
- * invoke does not throw for a missing method or a failing call: it falls back to null or, for a
- * primitive return class, a zero or false value, so callers can unbox the result. Boxed arguments
+ * invoke does not throw for a null target, a missing method or a failing call: it falls back to
+ * null or, for a primitive return class, to a zero or false value. The same value replaces a null
+ * result when the return class is primitive, so callers can unbox what they get. Boxed arguments
  * are looked up as their primitive types through the primitiveWrappers table.
  */
 package com.uc.picturemode.base;
@@ -23,11 +24,14 @@
      * @param instance     是待执行 method 的对象
      * @param argumentList 对应 method 的参数列表，实现代码中会根据 argumentList 自动适配实际的调用参数（比如固定类型转
      *                     换）。因此 argumentList 中的元素应和实际调用参数一一对应。
+     * @return 调用结果；rt 为 void.class 时恒为 null。调用失败（instance 为 null、找不到 method 或
+     *         method 抛出异常）时，若 rt 为基本类型则返回对应的零值或 false，否则返回 null。
+     *         rt 为基本类型而 method 的结果为 null 时，同样返回该零值或 false，调用方可直接拆箱。
      */
     public static <T> T invoke(Class<T> rt, Object instance, String methodName, Object... argumentList) {
-        // A null target returns null at once, even when rt is primitive.
+        // A null target counts as a failed call and gets the same fallback as one.
         if (instance == null)
-            return null;
+            return fallbackValue(rt);
 
         Method m;
         Class<? extends Object> cls = instance.getClass();
@@ -66,7 +70,9 @@
                 if (rt == void.class) {
                     return null;
                 } else if (rt0 == null) {
-                    return null;
+                    // A void method, or one returning a null wrapper, leaves nothing to unbox, so
+                    // a primitive rt gets its fallback; a reference rt still gets null.
+                    return fallbackValue(rt);
                 } else {
                     return (T) rt0;
                 }
@@ -75,13 +81,25 @@
             }
         }
 
-        // Reached when no method was found or the invocation threw; char.class and every reference
-        // type get null here.
+        // Reached when no method was found or the invocation threw.
+        return fallbackValue(rt);
+    }
+
+    /**
+     * 没有可用的调用结果时的返回值
+     *
+     * @param rt 含义同 invoke 的 rt
+     * @return rt 为基本类型时返回对应的零值或 false，保证调用方可以拆箱；rt 为 void.class 或引用类型时
+     *         返回 null
+     */
+    private static <T> T fallbackValue(Class<T> rt) {
         Object u = null;
         if (void.class == rt) {
             return null;
         } else if (boolean.class == rt) {
             u = false;
+        } else if (char.class == rt) {
+            u = (char) 0;
         } else if (byte.class == rt) {
             u = (byte) 0;
         } else if (short.class == rt) {
